The date column in the mission history list prints the word "null" whenever a mission has no start or end time. A mission without an end time shows something like "1402/01/01 - null", and one with neither shows "null - null". A blank time gives a stray dash, such as " - B". Users should never see the word "null". The row should show only the time or times that exist: both joined by the dash, a single time on its own, or nothing when neither is known. Rows with both times should look exactly as they do today.

The holder's bind method builds the date text by joining item.getStartTime(), the literal " - " and item.getEndTime() with string concatenation, then hands the result to tvDateValue.setText. The comment right above that line admits the weakness: a missing time prints as "null". Java concatenation turns a null reference into the four characters "null", so the row shows that word instead of leaving the slot empty. Nothing on the path from the item to the text view checks for that.

I want a rule that mirrors what the data actually says. When both sides are known, keep "start - end" exactly as now. When only one side is known, show that side alone, with no dangling dash. When neither is known, show an empty string. I also treat a blank value, one that is empty or only whitespace, as missing. A blank start would otherwise give " - B", which looks just as broken as "null - B".

I move this into a small static helper on the adapter, formatDateRange, with a private toDisplayTime that normalises one side. I don't know for sure what type getStartTime and getEndTime return. The current line only relies on concatenation, which works for any type, so the helper takes Object parameters and uses String.valueOf for non-null values. Both stay correct whether the mission model stores these times as strings or as some other type. The helper is package-private and static, so a plain unit test can call it without inflating a binding. The non-static inner holder can call it directly. I also pull the separator into a constant, DATE_RANGE_SEPARATOR, so the joined form has one definition.

I considered guarding at the call site with a couple of ternaries inside bind. That gets hard to read once the blank case joins the null case, and it can't be tested in isolation. Another option is setting a placeholder like a dash or "unknown" for missing times. But that would need a string resource and a design decision, and nothing in these rows uses resources today. An empty or partial range is the smallest honest display.

Here are some examples. With start "1402/01/01" and end null, the present line gives "1402/01/01 - null"; the new helper gives "1402/01/01". With both null, the present line gives "null - null"; the new one gives an empty string, so the text view is blank. With start "" and end "1402/02/01", the present line gives " - 1402/02/01"; the new one gives "1402/02/01". With start "A" and end "B", both versions give "A - B". The trim is used only to decide whether a side is blank; the text shown is the original String.valueOf result, so rows with both times come out character for character as before.

Nothing else in bind changes. Title, description, target and point keep their current calls. The adapter's constructor and its public surface stay the same. The fragment creates it with the no-argument constructor, and that keeps working. The inline comment above the date line now describes a join that leaves out missing sides, so I rewrite it. I also extend the class header comment, which summarises what the holder copies, so it mentions that a missing time is left out.

A unit test on formatDateRange should pin down several cases: both present gives start, separator, end; start only and end only each give that value alone; both null gives an empty string; and a whitespace-only side counts as missing. One more case should check that a side with surrounding spaces but real content is passed through unchanged. That guards against an accidental change to how populated rows look.

One edge case remains: a value whose String.valueOf is itself the word "null", such as an actual string "null" from the server. I leave that alone. It is data, not a missing reference, and filtering on the word would hide real content.

@@ -2,7 +2,8 @@
  * Shows mission history rows in a RecyclerView. ListAdapter diffs each submitted MissionList list
  * with MissionHistoryItemCallback, onCreateViewHolder inflates one binding per row, and
  * onBindViewHolder passes the item at the position to its holder. The holder then copies title,
- * description, target, point and the start-to-end range into the row's text views.
+ * description, target, point and the start-to-end range into the row's text views, leaving a
+ * missing start or end time out of the range rather than printing it.
  */
 package ir.telrenix.lotusmobile.presentation.appbox.freenet.missions.history;
 
@@ -19,6 +20,9 @@
 import java.util.Objects;
 
 public final class MissionsHistoryListAdapter extends ListAdapter<MissionList, MissionsHistoryListAdapter.MissionHistoryViewHolder> {
+
+    // Placed between the start and end of a mission's date range.
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     public MissionsHistoryListAdapter() {
         super(MissionHistoryItemCallback.INSTANCE);
@@ -54,9 +58,9 @@
             itemBinding.tvTargetValue.setText(item.getTarget());
             // String.valueOf turns the point into display text, so a point of 50 shows as "50".
             itemBinding.tvPointValue.setText(String.valueOf(item.getPoint()));
-            // Joined as start, spaced dash, end, for example "A - B"; a missing time prints as
-            // "null" through string concatenation.
-            itemBinding.tvDateValue.setText(item.getStartTime() + " - " + item.getEndTime());
+            // Joined as start, spaced dash, end, for example "A - B". A missing or blank side is
+            // left out with its dash, and the text is empty when neither time is known.
+            itemBinding.tvDateValue.setText(formatDateRange(item.getStartTime(), item.getEndTime()));
         }
     }
 
@@ -64,4 +68,25 @@
     public void onCurrentListChanged(List<MissionList> previousList, List<MissionList> currentList) {
         // Nothing to do when the list changes.
     }
+
+    static String formatDateRange(Object startTime, Object endTime) {
+        String start = toDisplayTime(startTime);
+        String end = toDisplayTime(endTime);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + DATE_RANGE_SEPARATOR + end;
+    }
+
+    // A null or whitespace-only time counts as missing; any other value is shown as it is.
+    private static String toDisplayTime(Object time) {
+        if (time == null) {
+            return "";
+        }
+        String text = String.valueOf(time);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
